Code that fills in a payment profile has to build an XMLGregorianCalendar by hand to set the reported date, and read one back the same way. This is clumsy and easy to get wrong. The element is an xs:date, and it needs exactly a year, a month and a day, with nothing else set. Callers should be able to set and read the reported date as a plain java.time date. The existing calendar accessors and the XML output must stay as they are. A stored value that is not a complete date should fail clearly, not quietly give a wrong day.

Today the reported date exists only as a raw XMLGregorianCalendar field, `etDateReported`, with `getETDateReported` and `setETDateReported` passing it through unchanged. The comment on the field already names the catch: the element is declared as xs:date through `@XmlSchemaType(name = "date")`, and the calendar has to carry year, month and day. Nothing in the class helps a caller meet that. Anyone holding a date in java.time terms has to find a DatatypeFactory, handle its checked DatatypeConfigurationException, and remember to leave the time zone undefined. On the way back out they have to unpack three int fields that may each be DatatypeConstants.FIELD_UNDEFINED.

I want a pair of convenience accessors that speak LocalDate. The class is mapped with `XmlAccessType.FIELD`, so methods play no part in the mapping, a point the field comment already relies on for the upper-case ET getter. A getter and setter named around LocalDate therefore add no XML element and need no place in `propOrder`. The class-level note that every mapped field must appear in `propOrder` stays true, because no field is added.

The obvious shape is an overload, `setETDateReported(LocalDate)`, next to the existing one. I rule that out because any caller that writes `setETDateReported(null)` today would stop compiling: the null literal would match both overloads and be ambiguous. What callers pass today must keep working, so the new setter gets its own name, `setETDateReportedAsLocalDate`, to match `getETDateReportedAsLocalDate`. The existing getter and setter keep their signatures and behaviour. They only gain a javadoc line pointing at the date view.

For writing, I build the calendar with `DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. That call sets exactly the three date fields and leaves the time zone undefined, which is the lexical form xs:date expects without an offset. A null LocalDate clears the field, as passing null to the existing setter does. When the field is null, JAXB leaves the ETDateReported element out, and the new setter keeps that path.

For reading, I take `getYear`, `getMonth` and `getDay` from the stored calendar and hand them to `LocalDate.of`. Any time of day or time zone the calendar happens to carry is ignored. That is deliberate: the element is a date, and moving the day across zones would invent a different date than the one the document states. If any of the three fields is FIELD_UNDEFINED, the calendar is not a full date. It might have come from a gYearMonth value set through the raw setter. Returning some default day would be silently wrong, so I throw an IllegalStateException that includes the calendar's text. A null field gives a null LocalDate.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. The class has no other error handling to copy, and a setter that declares a checked exception would be awkward for something as ordinary as setting a date. I wrap it once in a small private static helper that rethrows it as IllegalStateException with the cause attached. A missing factory implementation is a broken runtime, not a caller mistake, so an unchecked exception fits. I put the helper at the bottom of the class so the property accessors stay together in their current order. It holds no state: I do not keep the factory in a static field, because the thread-safety of factory instances is not promised and a date setter is not a hot path.

The imports grow by four: java.time.LocalDate, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. The last three sit in the same package as the XMLGregorianCalendar import that is already there, so no new library comes in.

The field comment becomes slightly incomplete once these methods exist, since a reader might wonder whether the LocalDate accessors change the mapping. I extend it to say they are not mapped either, and that they fill in exactly the three fields the xs:date type needs. The javadoc of the raw getter and setter each gain one sentence pointing to the LocalDate variant, so someone reading either method finds the easier path.

Take a LocalDate of 2024-03-05. Today a caller has to build the calendar by hand. If they use a full date-time factory method by mistake, the element can come out with a time or offset attached. With the new setter, the field holds year 2024, month 3, day 5 and an undefined time zone, and the marshalled element reads 2024-03-05. Reading it back through `getETDateReportedAsLocalDate` gives the same 2024-03-05.

Now take a stored calendar of 2024-03-05+02:00, perhaps unmarshalled from a partner's file. `getETDateReported` keeps returning that calendar untouched. The new getter gives LocalDate 2024-03-05; the offset is dropped, not applied. A stored calendar for the gYearMonth 2024-03 has day FIELD_UNDEFINED, so the new getter throws IllegalStateException instead of guessing day 1.

There is one edge on the write side: LocalDate allows year 0, while XML Schema 1.0 dates have no year zero. The factory will most likely reject that with an IllegalArgumentException of its own, and I let that propagate rather than remap the year. Negative years beyond that pass through as the factory allows. Nothing else in the class needs to change. `ObjectFactory.createPaymentProfileType` still just constructs the object, and every other property is left as it is.

A test should pin down several things. A LocalDate round-trips through the new setter and getter. The calendar the setter produces has an undefined time zone and undefined time fields. Marshalling a profile set this way gives ETDateReported with the bare date text. Null clears the field both ways, and the element is omitted when it is null. A calendar missing its day makes the getter throw IllegalStateException. A calendar carrying an offset reads back as its own stated day. It is also worth checking that a JAXB context for the class still builds, which shows the new methods did not add a mapped property.

@@ -5,6 +5,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.time.LocalDate;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,7 +29,8 @@
 public class PaymentProfileType {
 
     // Field access maps this field directly, so the getter name with its upper-case ET has no
-    // effect. The xs:date type needs year, month and day set on the calendar.
+    // effect. The xs:date type needs year, month and day set on the calendar. The LocalDate
+    // accessors below are not mapped either; they read and fill in exactly those three fields.
     @XmlElement(name = "ETDateReported")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar etDateReported;
@@ -48,6 +53,7 @@
 
     /**
      * Gets the value of the etDateReported property.
+     * See {@link #getETDateReportedAsLocalDate()} for a {@link LocalDate} view.
      * 
      * @return
      *     possible object is
@@ -60,6 +66,7 @@
 
     /**
      * Sets the value of the etDateReported property.
+     * See {@link #setETDateReportedAsLocalDate(LocalDate)} to set it from a {@link LocalDate}.
      * 
      * @param value
      *     allowed object is
@@ -71,6 +78,49 @@
     }
 
     /**
+     * Gets the etDateReported property as a calendar date. Only the year, month and day of the
+     * stored value are used; any time or time zone part is ignored.
+     * 
+     * @return
+     *     the reported date, or {@code null} if the property is not set
+     * @throws IllegalStateException
+     *     if the stored value lacks a year, month or day
+     *     
+     */
+    public LocalDate getETDateReportedAsLocalDate() {
+        if (etDateReported == null) {
+            return null;
+        }
+        int year = etDateReported.getYear();
+        int month = etDateReported.getMonth();
+        int day = etDateReported.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("ETDateReported is not a complete date: " + etDateReported);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the etDateReported property from a calendar date. The stored value carries only the
+     * year, month and day, with no time zone, as the xs:date type expects.
+     * 
+     * @param value
+     *     the reported date, or {@code null} to clear the property
+     *     
+     */
+    public void setETDateReportedAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.etDateReported = null;
+            return;
+        }
+        this.etDateReported = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the portfolioType property.
      * 
      * @return
@@ -238,4 +288,12 @@
         this.dataManagements = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
